The polling tests cover only two worker outcomes: a stored token with pending items, and no token at all. Nothing checks that a stored token with an empty list still reaches the server without posting anything. Nothing checks that the work which replaces the old one after restartPolling actually polls. Nothing checks that scheduling again after cancelPolling brings polling back. The helper that drives a run also takes whichever work is listed first, even if it is a cancelled one. The tests should cover these paths so that breaking any of them fails a test.

The class tests two things. One is what NotificationPollingWorker does when WorkManager runs it. The other is how NotificationPollingScheduler's three calls shape the unique work named kito_notification_polling. The worker side has two cases. In the first, a stored token leads to two posted notifications and then a second run that logs delivered=0. In the second, there is no token, nothing is posted and no server line appears. The scheduler side checks that schedule keeps the queued id, that restart swaps it for a new one, and that cancel leaves the work in CANCELLED.

The worker has a third branch, and it is the one real users hit most often: a token is stored but the server has nothing pending. The no-token test only proves that the worker returns before any request. The first test's second run does reach the server with an empty list, but only after that same test has posted two notifications. No test starts from a token whose list is empty. If the worker ever treated an empty response as an error, or skipped the request when it expected nothing, no current test would fail. I want a test that stores a token with nothing pending, such as user-token-empty. It runs once and waits for the server line "token=user-token-empty delivered=0". It then checks that api.lines grew and that nothing was posted. That separates "never asked" from "asked and got nothing", which the no-token test cannot do.

The scheduler tests stop at ids and states. restartReplacesQueuedWork shows that one work remains under a new id, but it never runs that work. A restart that enqueued a request missing its constraints, or one that never ran, would still pass. The more useful check is that after restartPolling the replacement work runs and reaches the server for the stored token. I use a separate token, user-token-restart, so the server line I wait for can only come from this test. The class shares one server process, as the comment on api already warns. A fresh token per test keeps one test's deliveries from affecting another's.

cancelStopsPolling looks at polling().get(0) right after cancel. It never asks what happens when the app schedules again, for example after the user logs back in. scheduleKeepsQueuedWork shows that schedule keeps existing queued work. The open question is whether it treats a cancelled work as queued. If it did, polling would stay dead until a restart. So I want a test that schedules, cancels, and schedules again. It then requires exactly one ENQUEUED work whose id differs from the cancelled one.

That last test shows a weakness in the helpers. runPolling takes polling().get(0). Once cancelled and live works can both sit under the unique name, index 0 is not guaranteed to be the live one. I am not sure WorkManager prunes the cancelled entry when new work is enqueued over it. So the helper should not depend on list order. I add a helper that walks polling() and returns the single ENQUEUED entry. It fails with a message if it finds none or more than one. runPolling uses it. The schedule-after-cancel test uses the same helper for its final check, so that test does not depend on whether the cancelled entry is still listed.

Could runPolling break for the first test, which calls it twice? A periodic work goes back to ENQUEUED after each run, whatever result it returns. So on the second call the helper still finds exactly one ENQUEUED work. The restart and empty-token tests run once each. That same fact lets me sharpen the no-token test cheaply. After its run I assert that the work is ENQUEUED again. That shows an early return does not end the periodic polling. The empty-token test gets the same assertion.

The first test writes kito_token through a SharedPreferences chain. Two more tests now need a token, so I move that chain into a storeToken helper. It uses the same prefs name, key and commit call. The first test then calls storeToken("user-token-1"), which writes the same data as before.

I also sharpen the first test. Today it checks the server only through the delivered=0 line of the second run. The first run's request is only inferred from the posted notifications. I add a wait for "token=user-token-1 delivered=2" before the notification checks. The count comes from the two items the test already says the stub holds for that token. With this wait, a posted pair that somehow came from elsewhere cannot pass as a real delivery.

cancelStopsPolling gets one more assertion: exactly one work is listed after cancel. Cancel does not delete work from the unique name, and a second entry would mean schedule ran twice. The existing CANCELLED check stays as it is.

Two example runs show the difference. First, the stored token is user-token-empty. Today no test exercises this. With the new test, the worker sends its request, the server logs "token=user-token-empty delivered=0", api.lines.size() ends above its earlier value, posted(app) has size 0, and the work is ENQUEUED. Second, the sequence is schedule, cancel, schedule. Today nothing checks the result. With the new test, the helper must find exactly one ENQUEUED work, and its id must differ from the cancelled one. If schedule kept the cancelled work, the helper would find no ENQUEUED entry and fail with "no polling work is queued".

Some assumptions still need checking against the stub data and the server. I expect the server to log delivered=0 for any token with an empty list, in the same format the first test already waits for. I also expect stubs/notifications.json to have no pending items for user-token-empty or user-token-restart. The new tests state this in a comment, the same way the first test documents its expected items. The restart test asserts nothing is posted, which holds only if that token has no items.

I keep awaitLine's 20_000 ms timeout and the existing assertion style. The new helper uses assertNull and assertNotNull with messages, so that a failure points at the listing rather than at a later id mismatch. The new tests need two imports: java.util.UUID, to hold the first or cancelled id, and assertTrue, for the line-count growth.

The class comment says the tests pin the scheduler's three calls and describes only the worker case with pending items. It needs rewording. It should mention the empty-list case, that the replacement work from restart actually polls, and that scheduling after cancel queues fresh work. The comment on api should note that each worker test uses its own token for the same reason.

@@ -2,8 +2,10 @@
  * Robolectric checks of the polling path. NotificationPollingScheduler enqueues unique work named
  * kito_notification_polling. A test-driven run of NotificationPollingWorker then fetches the
  * stored user's pending notifications from a live API server process and posts each exactly once.
- * The tests also pin the scheduler's three calls: schedule keeps a queued work, restart swaps in a
- * new one, and cancel ends it.
+ * A run with no stored token sends nothing; a run for a token with an empty list asks the server
+ * and posts nothing. The tests also pin the scheduler's three calls: schedule keeps a queued work,
+ * restart swaps in a new one that still polls, and cancel ends it until the next schedule queues
+ * fresh work.
  */
 package com.nortazo.nafabv2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,7 +45,8 @@
 
     /**
      * One server process serves the whole class, and it empties a user's pending list on delivery,
-     * so a second test polling user-token-1 would receive nothing.
+     * so a second test polling user-token-1 would receive nothing. Each test that polls with a
+     * token therefore uses a token of its own.
      */
     private static ApiStub api;
     private Application app;
@@ -72,22 +77,40 @@
         return workManager.getWorkInfosForUniqueWork("kito_notification_polling").get();
     }
 
+    /** The single polling work still waiting to run; cancelled leftovers are skipped. */
+    private WorkInfo queuedPolling() throws Exception {
+        WorkInfo queued = null;
+        for (WorkInfo info : polling()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                assertNull("more than one polling work is queued", queued);
+                queued = info;
+            }
+        }
+        assertNotNull("no polling work is queued", queued);
+        return queued;
+    }
+
+    private void storeToken(String token) {
+        app.getSharedPreferences("kito_notif_prefs", Context.MODE_PRIVATE)
+                .edit().putString("kito_token", token).commit();
+    }
+
     /** Lets WorkManager run the queued polling once: network up and the period elapsed. */
     private void runPolling() throws Exception {
         // The work waits on its network constraint and its period; marking both met for this id
         // makes WorkManager run it immediately.
-        WorkInfo info = polling().get(0);
+        WorkInfo info = queuedPolling();
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(info.getId());
     }
 
     @Test
     public void pollingRunPostsEachPendingNotificationOnce() throws Exception {
-        app.getSharedPreferences("kito_notif_prefs", Context.MODE_PRIVATE)
-                .edit().putString("kito_token", "user-token-1").commit();
-        NotificationPollingScheduler.schedulePolling(app);
-
-        runPolling();
+        storeToken("user-token-1");
+        NotificationPollingScheduler.schedulePolling(app);
+
+        runPolling();
+        assertNotNull(api.awaitLine("token=user-token-1 delivered=2", 20_000));
         Map<String, String> urlsByTitle = new HashMap<>();
         for (Notification n : NotificationFCMServiceTest.posted(app)) {
             urlsByTitle.put(n.extras.getString(Notification.EXTRA_TITLE),
@@ -115,6 +138,38 @@
         assertEquals(0, NotificationFCMServiceTest.posted(app).size());
         // The worker returns before any request, so the server prints no new line.
         assertEquals(linesBefore, api.lines.size());
+        // Returning early does not end the periodic work; it waits for its next period.
+        assertEquals(WorkInfo.State.ENQUEUED, polling().get(0).getState());
+    }
+
+    @Test
+    public void pollingRunForTokenWithoutPendingItemsPostsNothing() throws Exception {
+        // Expects stubs/notifications.json to hold no pending items for user-token-empty, so the
+        // worker sends its request and the server hands back an empty list.
+        storeToken("user-token-empty");
+        int linesBefore = api.lines.size();
+        NotificationPollingScheduler.schedulePolling(app);
+
+        runPolling();
+        assertNotNull(api.awaitLine("token=user-token-empty delivered=0", 20_000));
+        assertTrue(api.lines.size() > linesBefore);
+        assertEquals(0, NotificationFCMServiceTest.posted(app).size());
+        assertEquals(WorkInfo.State.ENQUEUED, polling().get(0).getState());
+    }
+
+    @Test
+    public void restartedPollingStillFetchesForStoredToken() throws Exception {
+        // Expects stubs/notifications.json to hold no pending items for user-token-restart.
+        storeToken("user-token-restart");
+        NotificationPollingScheduler.schedulePolling(app);
+        UUID first = polling().get(0).getId();
+        NotificationPollingScheduler.restartPolling(app);
+
+        // The replacement work, not the replaced one, is what runs and reaches the server.
+        assertNotEquals(first, queuedPolling().getId());
+        runPolling();
+        assertNotNull(api.awaitLine("token=user-token-restart delivered=0", 20_000));
+        assertEquals(0, NotificationFCMServiceTest.posted(app).size());
     }
 
     @Test
@@ -145,6 +200,19 @@
         NotificationPollingScheduler.cancelPolling(app);
 
         // cancel keeps the work listed, in state CANCELLED.
+        assertEquals(1, polling().size());
         assertEquals(WorkInfo.State.CANCELLED, polling().get(0).getState());
     }
+
+    @Test
+    public void scheduleAfterCancelQueuesFreshWork() throws Exception {
+        NotificationPollingScheduler.schedulePolling(app);
+        UUID cancelled = polling().get(0).getId();
+        NotificationPollingScheduler.cancelPolling(app);
+        // A cancelled work no longer counts as queued, so schedule must enqueue a new one instead
+        // of keeping the dead one.
+        NotificationPollingScheduler.schedulePolling(app);
+
+        assertNotEquals(cancelled, queuedPolling().getId());
+    }
 }
